Reading a Banners object stops at the first bad slot. If content_top is null or absent and content_bottom is broken too, the error names only one of them, so whoever fixes the payload finds the second fault only after another attempt.

When both slots are null or absent, in any mix, a single JsonDataException should describe both, top first. With one bad slot, the exception type and message stay as they are. A null slot should no longer stop reading, so if a later part of the JSON cannot be read, that later error surfaces instead. Valid payloads must parse as before.

The reading code handles a bad slot in two places. Inside the loop, a null from bannerAdapter leads straight to a throw of Util.unexpectedNull, through an elvis in the content_top branch and through an if in the content_bottom branch. After endObject, two separate checks throw Util.missingProperty, content_top first. Each of these four throws ends the call, so fromJson never describes more than one fault.

That is a poor fit for an object with exactly two required slots. A payload that leaves out one banner may well leave out the other, for instance when the sender has no banners configured. The person reading the exception fixes content_top, tries again, and only then learns about content_bottom. All the information is available in one pass, because one null slot does not prevent the reader from moving on to the next name.

The cause is that detecting a fault and raising it are the same step. I want to separate them: each slot gets a local that holds its exception, topProblem and bottomProblem, and the decision to throw is made once, after the object has been closed. The exceptions still have to be created where the fault is detected. Util.unexpectedNull takes the reader, and probably builds its message from the reader's current path, so creating it later would likely point at the wrong position. Storing the finished exception avoids that question.

I considered one list that both branches append to. It is shorter inside the loop, but the absence checks then cannot tell whether a slot is null because the name never appeared or because its value was null. A slot with an explicit null would be reported twice, once as unexpected null and once as missing. With one local per slot, the absence check runs only when the slot is null and has no recorded problem, so each slot contributes at most one entry. It also fixes the order as top then bottom, whatever order the names have in the JSON.

Take the input {}. Today the loop body never runs, both locals are null after endObject, and the first check throws missingProperty for content_top; content_bottom is never mentioned. With the new code both checks record their exception, problems has two elements, and the thrown JsonDataException has a message made of the two individual messages joined by "; ". The two originals are attached as suppressed exceptions, so their own details are not lost.

Take {"content_bottom": null} as a second input. Today the content_bottom branch throws unexpectedNull before anything is known about content_top. With the new code that exception goes into bottomProblem, the loop ends, and the first absence check records missingProperty for content_top. The second check finds bottomProblem already set and leaves it alone. The result describes a missing content_top followed by a null content_bottom, which is the complete picture of that payload.

Payloads with a single fault should look the same to callers as they do now. For {"content_top": {...}} with a valid banner, only bottomProblem is set, and combineProblems returns that very exception when the list has one element, without wrapping it. Code that matches on the message of the usual single fault therefore keeps working. The combined exception is a JsonDataException too, the same type that both Util functions return, so existing catch clauses for that type still apply.

Repeated names need care. With content_top first null and then a valid banner, the present code throws at the null. If I looked only at contentTop at the end, the later value would hide the fault and the payload would start to be accepted. So the final condition also tests whether problems is non-empty, and a recorded problem is never cleared. The condition still names contentTop == null and contentBottom == null explicitly, although a null slot always has a problem by then, because the compiler needs those tests to smart-cast both locals for the Banners constructor.

One consequence is unavoidable: reading goes on after a null slot. If content_top is null and the text is cut off afterwards, the caller now gets the reader's error for the broken text, where today it gets the null error. The same holds when bannerAdapter itself rejects the other banner. I accept that, because an object that cannot be read to its end has a more basic fault than a null slot. Recovering from a failure in the middle of a nested banner would mean reading each value from a peeked copy of the reader, which is too much machinery for this gain.

Tests should pin down {}, both slots null, and one null with the other absent, in both name orders, checking that both JSON names appear with content_top first. Each single fault, null or absent, should be compared with the exception it gives today. A repeated name with null first and a valid banner second must still fail, and so must the reverse order. A null content_top followed by truncated text should surface the reader's error, and a valid payload should still yield both banners. The file's opening comment also needs to say that failure comes after the whole object is read.

@@ -1,12 +1,14 @@
 /*
  * Parses and writes Banners as a JSON object with content_top and content_bottom, using one Banner
  * adapter from Moshi for both slots. fromJson accepts the keys in any order and skips unknown
- * names together with their values. It throws when either slot is null or absent. toJson writes
+ * names together with their values. It throws when either slot is null or absent, but only after
+ * the whole object has been read, so that one exception can describe both slots. toJson writes
  * the top banner before the bottom one.
  */
 package com.bradara.gaminghub.bracket.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +34,10 @@
 
         var contentTop: Banner? = null
         var contentBottom: Banner? = null
+
+        // At most one problem is kept per slot. They are thrown together after endObject.
+        var topProblem: JsonDataException? = null
+        var bottomProblem: JsonDataException? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -39,17 +45,18 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    contentTop =
-                        bannerAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "contentTop", "content_top", reader
-                        )
+                    // The exception is created here, while the reader is still at this value,
+                    // and thrown later.
+                    contentTop = bannerAdapter.fromJson(reader)
+                    if (contentTop == null) {
+                        topProblem = Util.unexpectedNull("contentTop", "content_top", reader)
+                    }
                 }
                 1 -> {
-                    // The explicit null check after the assignment has the same effect as the
-                    // elvis throw in the content_top branch.
                     contentBottom = bannerAdapter.fromJson(reader)
                     if (contentBottom == null) {
-                        throw Util.unexpectedNull("contentBottom", "content_bottom", reader)
+                        bottomProblem =
+                            Util.unexpectedNull("contentBottom", "content_bottom", reader)
                     }
                 }
             }
@@ -57,20 +64,39 @@
         reader.endObject()
 
         // Absence is checked only after endObject. For example, {"content_top": {...}} reaches
-        // this point with contentBottom still null, and the second check throws missingProperty
-        // for content_bottom.
-        if (contentTop == null) {
-            throw Util.missingProperty("contentTop", "content_top", reader)
+        // this point with contentBottom still null, and the second check records missingProperty
+        // for content_bottom. A slot that was null in the JSON already has its problem.
+        if (contentTop == null && topProblem == null) {
+            topProblem = Util.missingProperty("contentTop", "content_top", reader)
         }
-        if (contentBottom == null) {
-            throw Util.missingProperty("contentBottom", "content_bottom", reader)
+        if (contentBottom == null && bottomProblem == null) {
+            bottomProblem = Util.missingProperty("contentBottom", "content_bottom", reader)
         }
 
-        // The checks above let both locals smart-cast to non-null Banner here.
+        // A recorded problem counts even if the same name came again later with a valid banner.
+        val problems = listOfNotNull(topProblem, bottomProblem)
+        if (contentTop == null || contentBottom == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
+
+        // The check above lets both locals smart-cast to non-null Banner here.
         return Banners(
             contentTop = contentTop,
             contentBottom = contentBottom
         )
+    }
+
+    /**
+     * A single problem is returned as it is. Two problems become one exception that joins their
+     * messages and carries both as suppressed exceptions.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems[0]
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value_: Banners?) {
